The circular avatar view can only show the cropped image. There is no way to put a ring around it. Screens that use it for profile pictures and for the heads of reviewers in lists cannot set a light photo apart from a light background, or give the avatar a frame.

Callers should be able to set a border width in pixels with setBorderWidth and a colour with setBorderColor, and read both back. The image should shrink to sit inside the ring. When no image is set, the ring alone should still be drawn, as a placeholder. With the default width of zero, the view must look exactly as it does now.

The view draws only one thing today. onDraw fetches a bitmap from the drawable and returns at once if there is none. It then works out the content box inside the padding and takes the radius as half the shorter side. It scales the bitmap with a matrix so that it covers the square of that circle, and paints one circle through a BitmapShader. Nothing else is ever painted, because super.onDraw is never called. A frame around the picture cannot come from the surrounding layout either: a background or a padding trick would give a square or a stretched shape, not a ring that follows the circle. The border has to be drawn by this view.

The wanted model is simple. The circle that fits the content box stays the outer edge. A border of width b takes the outermost b pixels of that circle, and the image fills what is left. The image radius therefore becomes the outer radius minus the border. Everything in the centre-crop code already works from the single variable radius, through size = radius * 2 and the scale and translation. If radius means the inner radius, the crop adapts with no change to those lines.

I also want to reorder onDraw. Today getBitmap runs before the padding check, so a view with no drawable returns before any geometry is known. To draw a ring when there is no image, the geometry must come first. So I compute the content box, the centres and the outer radius up front. Then I draw the border, and only after that fetch the bitmap, returning early if it is missing. Fetching the bitmap after the size check also means getBitmap no longer renders a non-bitmap drawable into a fresh bitmap for a view that has no room. The caller gets the same visible result either way.

Drawing the ring before the image, rather than after it, lets the crop section keep its flat shape with early returns. The two shapes touch but do not overlap, so the order does not matter to the picture. Only the anti-aliased seam at the inner edge of the ring is painted twice.

For the ring I use a second Paint with the anti-alias flag, set to STROKE, rather than reusing the image paint. That paint carries a shader that I set on every frame, and mixing the two uses would mean clearing and restoring the shader each time. A stroke is centred on its path. So drawing a circle of radius outerRadius - border / 2 with stroke width border covers exactly the band from the image radius out to the outer radius. The style, stroke width and colour are set just before drawing. That keeps both constructors untouched and means the paint always reflects the current fields.

Take the example from the existing comment: a content box of 200 by 120 gives an outer radius of 60. With the default border of 0, border is 0 and radius stays 60. No ring is drawn, and a 400 by 200 bitmap is scaled by max(120/400, 120/200) = 0.6 to 240 by 120, as today. With a 4 px border, radius becomes 56 and size 112. The same bitmap is scaled by max(0.28, 0.56) = 0.56 to 224 by 112 and centred. The ring is stroked 4 px wide at radius 58, covering 56 to 60.

The edge cases come from the width. A negative width makes no sense. The setter clamps it to 0 rather than throwing, since a computed inset going slightly negative should just mean no border. A width larger than the radius would give a negative image radius and a stroke centred outside the circle. So I hold the border to the outer radius. For a width of 80 on a radius of 60, the border is 60: the stroke at radius 30 with width 60 fills the whole disc, the image radius is 0 and the image is skipped. An explicit radius check before the bitmap fetch covers that, and it also avoids a division that would produce a zero scale. When the padding leaves no room, the method still returns before anything is drawn.

The setters call invalidate only when the value actually changes, so binding code that sets the same colour on every list row does not force redraws. The getters return the stored values: the clamped width and the colour as set. The default colour is white, which needs the Color import. Widths are plain pixels. The view has no styleable attributes yet, and callers in the program probably set sizes in code after converting from dp.

The comments need mending. The header says that with no drawable nothing is drawn at all, which stops being true once a border is set. The class javadoc should mention the ring. The radius comment moves onto the outer radius, and a new comment gives the inset example. The centre-crop comments stay true because they are phrased in terms of size.

Existing users keep working unchanged. The field in the personal screen and the cast in the appraisal adapter only use the type and its constructors, both of which remain, and the default width of 0 draws exactly what they draw now. A test should pin down a few cases. With width 0 the output matches the current output. With width 4 on a 200 by 120 content box, the image circle has radius 56 and the ring covers 56 to 60. With no drawable and a border set, only the ring appears. A border wider than the radius fills the disc in the border colour. A negative width reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * onDraw turns the drawable into a bitmap, scales it to cover the square inside the padding and
- * paints it through a BitmapShader as a circle, so nothing outside the circle is drawn. With no
- * drawable, or no room inside the padding, nothing is drawn at all, since the normal ImageView
- * drawing is never called.
+ * paints it through a BitmapShader as a circle, so nothing outside the circle is drawn. An
+ * optional border ring takes the outer edge of that circle and the image shrinks to fit inside
+ * it. With no room inside the padding nothing is drawn at all; with no drawable only the border,
+ * if any, is drawn, since the normal ImageView drawing is never called.
  */
 package com.jallatec.hfco2o.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,12 +22,16 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its image cropped to the largest centred circle. The drawable itself is
- * left as set, so getDrawable still returns it.
+ * ImageView that draws its image cropped to the largest centred circle, optionally ringed by a
+ * border of a given width and color. The drawable itself is left as set, so getDrawable still
+ * returns it.
  */
 public class CircleImageView extends ImageView {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -37,10 +43,6 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
-		if (bitmap == null) {
-			return;
-		}
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		float w = getWidth() - left - getPaddingRight();
@@ -49,9 +51,29 @@
 			return;
 		}
 		// The circle fits the shorter side; e.g. 200 by 120 of content gives radius 60.
-		float radius = Math.min(w, h) / 2f;
+		float outerRadius = Math.min(w, h) / 2f;
 		float cx = left + w / 2f;
 		float cy = top + h / 2f;
+		// The border takes the outer edge of the circle and the image shrinks inside it; e.g. a
+		// 4 px border on radius 60 leaves the image radius 56. A border wider than the radius is
+		// held to it, which fills the whole circle.
+		float border = Math.min(borderWidth, outerRadius);
+		float radius = outerRadius - border;
+		if (border > 0) {
+			// A stroke is centred on its path, so half the width in from the edge keeps the ring
+			// between the image and the outer circle.
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(border);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+		}
+		if (radius <= 0) {
+			return;
+		}
+		Bitmap bitmap = getBitmap(getDrawable());
+		if (bitmap == null) {
+			return;
+		}
 
 		// centre crop the bitmap onto the circle's square
 		float size = radius * 2;
@@ -64,6 +86,33 @@
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, paint);
+	}
+
+	/** Sets the border width in pixels; 0, the default, draws no border and negatives count as 0. */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(borderWidth, 0);
+		if (this.borderWidth == width) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the border color as an ARGB int; white by default. */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
